DoorPiece repeats itself in ways that make it fragile to change. The wooden-door, grate and iron-door styles each spell out the same seven-block doorway ring by hand. buildNext, buildLeft and buildRight each keep their own four-way table of neighbour coordinates, even though the position depends only on which way the child faces. A fix to one copy can easily miss the others. I want the ring and the neighbour-placement rule each written once. Every existing caller must get exactly the blocks and neighbours it gets today.

Today placeDoor writes every block of the three door styles as its own placeBlock call. The WOOD_DOOR and IRON_DOOR cases both start with the same seven smooth-stone-brick placements: up the x column from y to y+2, across the top row to x+2, and down the x+2 column back to y. Then each places a two-high door at x+1 with data 0 below and 8 above. GRATES places the same seven positions in the same order, only with iron fence, after it clears x+1 at rows y and y+1 with block 0. That is three copies of one ring and two copies of one door stack, which differ only in the block id.

The build methods have the same problem in another form. buildNext switches on orientation and, for each of 0..3, writes out a full Blocks.createChild call with its own coordinate expressions. buildLeft and buildRight each do the same with four more calls. That makes twelve createChild lines in total.

When I line those twelve calls up, a pattern shows. The coordinates never depend on which method is running. They depend only on the orientation handed to the child. A child with orientation 0 always starts at (minX+localX, minY+localY, maxZ+1). Orientation 1 always starts at (minX-1, minY+localY, minZ+localX). Orientation 2 always starts at (minX+localX, minY+localY, minZ-1). Orientation 3 always starts at (maxX+1, minY+localY, minZ+localX). buildNext passes this piece's own orientation through. buildLeft picks child orientation 1 for 0 and 2 and picks 2 for 1 and 3. buildRight picks 3 for 0 and 2 and picks 0 for 1 and 3. Once I see that, the twelve calls are really one four-case rule plus two small turn tables.

The weakness is real, not cosmetic. If someone later wants a neighbour placed one block further out, or wants the child to start at a different corner of the face, they have to make the same change in three methods. They have to get the same coordinate right in each. A mismatch between buildNext's case 1 and buildLeft's case 0 would send two pieces in the same direction to different places, and nothing would flag it. The doorway ring is similar. Changing the frame shape, for example to leave the top middle open, means touching three cases.

For placeDoor I will add two private helpers next to it. One places the seven-block ring for a given block id, in exactly the order the cases use now. The other places the two door halves at x+1, data 0 at y and data 8 at y+1. WOOD_DOOR becomes the ring in smooth stone brick plus the door stack in wood door. IRON_DOOR becomes the same with iron door, and it keeps its two stone buttons at x+2, y+1, z+1 and z-1, with the rotateBlockData values of 4 and 3. GRATES keeps its two block-0 placements first and then calls the ring helper with iron fence. The OPENING default, which calls fillBoxWithEdges, does not change.

I keep the helpers private, not protected. The subclasses already get everything they need through placeDoor with a DoorType. A private name in the base class cannot clash with anything a subclass might declare.

For the build methods I will add one private method that takes a direction, along with localX and localY. It calls Blocks.createChild with the coordinates for that direction and passes the direction as the child's orientation. For any value outside 0..3 it returns null without calling createChild, the same as the present methods. buildNext becomes a single call with this piece's orientation. buildLeft and buildRight keep a switch on orientation, but each branch now just names the child direction: cases 0 and 2 fall through to one return, and cases 1 and 3 to another. The trailing return null stays, so an orientation of 4 or -1 still gives null and never reaches createChild.

I considered a cleverer alternative: make buildLeft compute its direction arithmetically, for example by testing whether orientation is even after a bounds check. That would be shorter, but it would hide the table that the existing comments describe in words. The fall-through switch keeps the mapping readable at a glance and keeps the out-of-range behaviour in the same visible shape it has today.

Argument order needs care. buildLeft and buildRight take localY before localX, the reverse of buildNext, and callers rely on that. CrossHallPiece calls buildLeft with (1, 2), meaning localY 1 and localX 2, and TreasureRoomPiece calls it with (1, 4). Both methods keep their signatures exactly. Inside, they pass localX and localY to the shared method in its own fixed order, so no caller needs to change. RoomPiece, CrossHallPiece and TreasureRoomPiece call buildNext with (1, 1), (1, 1) and (4, 1), and those values go straight through.

I want to check one example under both versions. Take a piece with orientation 1, minX 10, minY 20 and minZ 5, and call buildLeft with localY 1 and localX 2. Today case 1 calls createChild with (minX+2, minY+1, minZ-1) = (12, 21, 4) and orientation 2. Under the new code, orientation 1 maps to direction 2, and direction 2 gives (minX+localX, minY+localY, minZ-1), which is the same (12, 21, 4) with orientation 2.

A second example: orientation 2, maxX 14, minY 20, minZ 5, buildRight with localY 1 and localX 2. Today that gives (15, 21, 7) with orientation 3. The new code maps 2 to direction 3 and computes (maxX+1, minY+1, minZ+2) = (15, 21, 7) with 3. The buildNext example in its own doc comment, orientation 0 with minX 10, minY 20, maxZ 30 and (1, 1), still yields (11, 21, 31).

Evaluation order changes slightly. The shared method reads boundingBox.minY before the other coordinates, while the present calls read them left to right. These are plain field reads with no side effects, so the order cannot change any result. The values passed to createChild are still int expressions. The existing literals 0 to 3 in buildLeft and buildRight show that the parameter already accepts an int.

The class header comment says the build methods use the inherited orientation to choose the face. I will reword it to say that each method turns that orientation into a facing and that one shared rule maps every facing to its face and to the child's start, so it matches the new structure. The doc comments on buildNext and buildLeft and the comments inside buildLeft and buildRight stay true as written. The IRON_DOOR button comment and the GRATES comment also still describe what happens.

A test should pin down, for all three build methods and each orientation 0..3, the exact coordinates, orientation and type passed to createChild. It should also check that orientations such as 4 and -1 return null without a call. For placeDoor, the test should record the sequence of placeBlock calls for WOOD_DOOR, GRATES and IRON_DOOR at a sample (x, y, z) and check that positions, ids, data values and order all match what the hand-written cases produce now. Grates should still clear x+1 before placing the fence ring, and the iron door's buttons should still come last.

@@ -1,8 +1,9 @@
 /*
  * Shared base for pieces that carve doorways and branch into neighbours. placeDoor fills a 3-wide,
  * 3-high doorway in one style, and randomDoorType picks that style. The three build methods ask
- * Blocks.createChild for a neighbour just outside this piece's bounding box, using the inherited
- * orientation to choose the face. isLargeEnough is the gate that the subclasses' factory methods
+ * Blocks.createChild for a neighbour just outside this piece's bounding box. Each turns the
+ * inherited orientation into a facing, and one shared rule maps every facing to its face and to
+ * the child's start. isLargeEnough is the gate that the subclasses' factory methods
  * check before constructing a piece.
  */
 package unnamed;
@@ -23,39 +24,19 @@
     protected void placeDoor(World world, Random random, BoundingBox box, DoorType type, int x, int y, int z) {
         switch (type) {
             case WOOD_DOOR:
-                placeBlock(world, Block.smoothStoneBrickBlock.blockId, 0, x, y, z, box);
-                placeBlock(world, Block.smoothStoneBrickBlock.blockId, 0, x, y+1, z, box);
-                placeBlock(world, Block.smoothStoneBrickBlock.blockId, 0, x, y+2, z, box);
-                placeBlock(world, Block.smoothStoneBrickBlock.blockId, 0, x+1, y+2, z, box);
-                placeBlock(world, Block.smoothStoneBrickBlock.blockId, 0, x+2, y+2, z, box);
-                placeBlock(world, Block.smoothStoneBrickBlock.blockId, 0, x+2, y+1, z, box);
-                placeBlock(world, Block.smoothStoneBrickBlock.blockId, 0, x+2, y, z, box);
-                placeBlock(world, Block.woodDoorBlock.blockId, 0, x+1, y, z, box);
-                placeBlock(world, Block.woodDoorBlock.blockId, 8, x+1, y+1, z, box);
+                placeDoorFrame(world, Block.smoothStoneBrickBlock.blockId, box, x, y, z);
+                placeDoorLeaves(world, Block.woodDoorBlock.blockId, box, x, y, z);
                 break;
             case GRATES:
                 // Grates set the middle column x+1, rows y and y+1, to block 0, the same id the
                 // default opening uses, and ring it with iron fence, including the top middle.
                 placeBlock(world, 0, 0, x+1, y, z, box);
                 placeBlock(world, 0, 0, x+1, y+1, z, box);
-                placeBlock(world, Block.ironFenceBlock.blockId, 0, x, y, z, box);
-                placeBlock(world, Block.ironFenceBlock.blockId, 0, x, y+1, z, box);
-                placeBlock(world, Block.ironFenceBlock.blockId, 0, x, y+2, z, box);
-                placeBlock(world, Block.ironFenceBlock.blockId, 0, x+1, y+2, z, box);
-                placeBlock(world, Block.ironFenceBlock.blockId, 0, x+2, y+2, z, box);
-                placeBlock(world, Block.ironFenceBlock.blockId, 0, x+2, y+1, z, box);
-                placeBlock(world, Block.ironFenceBlock.blockId, 0, x+2, y, z, box);
+                placeDoorFrame(world, Block.ironFenceBlock.blockId, box, x, y, z);
                 break;
             case IRON_DOOR:
-                placeBlock(world, Block.smoothStoneBrickBlock.blockId, 0, x, y, z, box);
-                placeBlock(world, Block.smoothStoneBrickBlock.blockId, 0, x, y+1, z, box);
-                placeBlock(world, Block.smoothStoneBrickBlock.blockId, 0, x, y+2, z, box);
-                placeBlock(world, Block.smoothStoneBrickBlock.blockId, 0, x+1, y+2, z, box);
-                placeBlock(world, Block.smoothStoneBrickBlock.blockId, 0, x+2, y+2, z, box);
-                placeBlock(world, Block.smoothStoneBrickBlock.blockId, 0, x+2, y+1, z, box);
-                placeBlock(world, Block.smoothStoneBrickBlock.blockId, 0, x+2, y, z, box);
-                placeBlock(world, Block.ironDoorBlock.blockId, 0, x+1, y, z, box);
-                placeBlock(world, Block.ironDoorBlock.blockId, 8, x+1, y+1, z, box);
+                placeDoorFrame(world, Block.smoothStoneBrickBlock.blockId, box, x, y, z);
+                placeDoorLeaves(world, Block.ironDoorBlock.blockId, box, x, y, z);
                 // The buttons sit at x+2, y+1, one block on each side of the wall plane (z+1 and
                 // z-1), with data from rotateBlockData with 4 and 3.
                 placeBlock(world, Block.stoneButtonBlock.blockId, rotateBlockData(Block.stoneButtonBlock.blockId, 4), x+2, y+1, z+1, box);
@@ -67,6 +48,28 @@
                 fillBoxWithEdges(world, box, x, y, z, (x+3)-1, (y+3)-1, z, 0, 0, false);
                 break;
         }
+    }
+    
+    /**
+     * Places the seven-block ring of a doorway in plane z: up the x column from y to y+2, across
+     * the top row y+2 and down the x+2 column, leaving x+1 at rows y and y+1 untouched.
+     */
+    private void placeDoorFrame(World world, int blockId, BoundingBox box, int x, int y, int z) {
+        placeBlock(world, blockId, 0, x, y, z, box);
+        placeBlock(world, blockId, 0, x, y+1, z, box);
+        placeBlock(world, blockId, 0, x, y+2, z, box);
+        placeBlock(world, blockId, 0, x+1, y+2, z, box);
+        placeBlock(world, blockId, 0, x+2, y+2, z, box);
+        placeBlock(world, blockId, 0, x+2, y+1, z, box);
+        placeBlock(world, blockId, 0, x+2, y, z, box);
+    }
+    
+    /**
+     * Places a two-high door in column x+1, the lower half with data 0 and the upper with 8.
+     */
+    private void placeDoorLeaves(World world, int blockId, BoundingBox box, int x, int y, int z) {
+        placeBlock(world, blockId, 0, x+1, y, z, box);
+        placeBlock(world, blockId, 8, x+1, y+1, z, box);
     }
     
     protected DoorType randomDoorType(Random random) {
@@ -91,17 +94,7 @@
      * orientation outside 0..3 returns null without calling createChild.
      */
     protected StructurePiece buildNext(StartPiece piece, List children, Random random, int localX, int localY) {
-        switch (orientation) {
-            case 0:
-                return Blocks.createChild(piece, children, random, boundingBox.minX+localX, boundingBox.minY+localY, boundingBox.maxZ+1, orientation, getType());
-            case 1:
-                return Blocks.createChild(piece, children, random, boundingBox.minX-1, boundingBox.minY+localY, boundingBox.minZ+localX, orientation, getType());
-            case 2:
-                return Blocks.createChild(piece, children, random, boundingBox.minX+localX, boundingBox.minY+localY, boundingBox.minZ-1, orientation, getType());
-            case 3:
-                return Blocks.createChild(piece, children, random, boundingBox.maxX+1, boundingBox.minY+localY, boundingBox.minZ+localX, orientation, getType());
-        }
-        return null;
+        return buildToward(piece, children, random, orientation, localX, localY);
     }
     
     /**
@@ -113,13 +106,11 @@
         // 2 when it is 1 or 3.
         switch (orientation) {
             case 0:
-                return Blocks.createChild(piece, children, random, boundingBox.minX-1, boundingBox.minY+localY, boundingBox.minZ+localX, 1, getType());
+            case 2:
+                return buildToward(piece, children, random, 1, localX, localY);
             case 1:
-                return Blocks.createChild(piece, children, random, boundingBox.minX+localX, boundingBox.minY+localY, boundingBox.minZ-1, 2, getType());
-            case 2:
-                return Blocks.createChild(piece, children, random, boundingBox.minX-1, boundingBox.minY+localY, boundingBox.minZ+localX, 1, getType());
             case 3:
-                return Blocks.createChild(piece, children, random, boundingBox.minX+localX, boundingBox.minY+localY, boundingBox.minZ-1, 2, getType());
+                return buildToward(piece, children, random, 2, localX, localY);
         }
         return null;
     }
@@ -129,13 +120,32 @@
         // with child orientation 0; any other orientation returns null.
         switch (orientation) {
             case 0:
-                return Blocks.createChild(piece, children, random, boundingBox.maxX+1, boundingBox.minY+localY, boundingBox.minZ+localX, 3, getType());
+            case 2:
+                return buildToward(piece, children, random, 3, localX, localY);
             case 1:
-                return Blocks.createChild(piece, children, random, boundingBox.minX+localX, boundingBox.minY+localY, boundingBox.maxZ+1, 0, getType());
+            case 3:
+                return buildToward(piece, children, random, 0, localX, localY);
+        }
+        return null;
+    }
+    
+    /**
+     * Asks Blocks.createChild for a neighbour just past the face that direction names, giving the
+     * child that direction as its orientation and this piece's getType(). Direction 0 is past maxZ
+     * and 2 past minZ, with localX along x; 1 is past minX and 3 past maxX, with localX along z.
+     * localY always rises from minY. Any other direction returns null without calling createChild.
+     */
+    private StructurePiece buildToward(StartPiece piece, List children, Random random, int direction, int localX, int localY) {
+        int y = boundingBox.minY+localY;
+        switch (direction) {
+            case 0:
+                return Blocks.createChild(piece, children, random, boundingBox.minX+localX, y, boundingBox.maxZ+1, direction, getType());
+            case 1:
+                return Blocks.createChild(piece, children, random, boundingBox.minX-1, y, boundingBox.minZ+localX, direction, getType());
             case 2:
-                return Blocks.createChild(piece, children, random, boundingBox.maxX+1, boundingBox.minY+localY, boundingBox.minZ+localX, 3, getType());
+                return Blocks.createChild(piece, children, random, boundingBox.minX+localX, y, boundingBox.minZ-1, direction, getType());
             case 3:
-                return Blocks.createChild(piece, children, random, boundingBox.minX+localX, boundingBox.minY+localY, boundingBox.maxZ+1, 0, getType());
+                return Blocks.createChild(piece, children, random, boundingBox.maxX+1, y, boundingBox.minZ+localX, direction, getType());
         }
         return null;
     }
